When a player finishes field_151076_bf or field_151078_bh, the step that clears an active field_76438_s effect is written out in full for each item, with the same effect scan repeated word for word. Any correction has to be made twice and the copies can drift apart. State the rule once, with both items giving exactly the results they give today.

After the food and field_76428_l lines for field_151076_bf, the code builds an anonymous object whose check method walks the entity's active effects looking for field_76438_s, and calls func_195063_d if it finds it. The branch for field_151078_bh contains the same fourteen lines again. Nothing in either copy depends on which item was used. The food bonus and the amplifier do differ per item, so those belong in the separate branches, but the removal is one rule that two items share.

I want that rule in a single if placed straight after the second item's branch, matching either item constant. Both items still get their food and field_76428_l first and the removal afterwards, so the order of effects on the player holds. The two constants are compared with the same stack, and a stack has one item, so at most one of the feeding branches has run by the time the shared step is reached. A private method called from both branches would also work, but it would still leave two call sites for one rule, and the list of items that remove the effect would stay spread out.

The scan can shrink as well. The item conditions already require entity to be a PlayerEntity, so the instanceof LivingEntity tests inside the copies can never fail, and the anonymous class only wraps a loop. A stream over func_70651_bq with anyMatch asks the same question, using the same identity comparison on func_188419_a. I keep the test for an active effect rather than calling func_195063_d unconditionally, because removing an absent effect may probably still have side effects such as firing an event. The removal also stays outside the traversal: anyMatch has finished before func_195063_d runs, so the collection is not altered while it is being walked.

Take a player with field_76438_s active who finishes field_151076_bf. Today the first copy returns true and the effect is removed; with the shared step the first half of the item condition holds, anyMatch gives true, and the effect is removed once. If the same player finishes field_151078_bh at food 10, the food becomes 17 and field_76428_l is applied at amplifier 2 for 300 ticks, then the second half of the condition leads to the same removal. Without field_76438_s active, anyMatch gives false and nothing is removed, as now. Any of the remaining four items fails the shared condition and leaves field_76438_s alone.

The comment introducing the branches says six ifs follow, one per item constant, each capping the food gain. With a further if that only removes an effect, that wording would be wrong, so it has to speak of the item branches alone. Tests should pin down both items with and without field_76438_s active, plus one of the other four with it active, to show that it survives there.

@@ -84,7 +84,7 @@
 				return false;
 			}
 		}.check(entity)) {
-			// Six independent ifs follow, one per item constant, and each caps the food gain: with
+			// Each of the six item constants has its own if, and each of those caps the food gain: with
 			// food level 17 and +6, Math.min(20, 23) sets 20.
 			if ((entity instanceof PlayerEntity) && itemstack.func_77973_b() == Items.field_151076_bf) {
 				if (entity instanceof PlayerEntity)
@@ -93,22 +93,6 @@
 				// flags false.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 300, (int) 5, (false), (false)));
-				// After feeding, the field_76438_s effect is removed if it is currently active;
-				// the next item repeats this step, but none of the later four do.
-				if (new Object() {
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects)
-								if (effect.func_188419_a() == Effects.field_76438_s)
-									return true;
-						}
-						return false;
-					}
-				}.check(entity)) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195063_d(Effects.field_76438_s);
-				}
 			}
 			if ((entity instanceof PlayerEntity) && itemstack.func_77973_b() == Items.field_151078_bh) {
 				// The same cap applies with +7: food 15 becomes 20, and food 10 becomes 17.
@@ -116,20 +100,14 @@
 					((PlayerEntity) entity).func_71024_bL().func_75114_a((int) Math.min(20, (entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) + 7));
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 300, (int) 2, (false), (false)));
-				if (new Object() {
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects)
-								if (effect.func_188419_a() == Effects.field_76438_s)
-									return true;
-						}
-						return false;
-					}
-				}.check(entity)) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195063_d(Effects.field_76438_s);
-				}
+			}
+			// After feeding, the two items above also remove the field_76438_s effect if it is
+			// currently active.
+			if ((entity instanceof PlayerEntity)
+					&& (itemstack.func_77973_b() == Items.field_151076_bf || itemstack.func_77973_b() == Items.field_151078_bh)) {
+				if (((LivingEntity) entity).func_70651_bq().stream()
+						.anyMatch(effect -> effect.func_188419_a() == Effects.field_76438_s))
+					((LivingEntity) entity).func_195063_d(Effects.field_76438_s);
 			}
 			// The remaining four items only add food and the effect: +5 with amplifier 5, +10 with
 			// amplifier 2, +10 with amplifier 4, and +8 with amplifier 3.
